The search results grid always shows a resource's size in megabytes. Small files come out as meaningless values: a 5,000-byte handout reads "0.0M". Multi-gigabyte videos come out as long figures such as "1430.51M". Users comparing resources before downloading can't tell small items apart, and big ones are hard to read at a glance.

The size label should switch units with the magnitude. Below one megabyte it should show kilobytes, from one gigabyte up it should show gigabytes, and in between it should stay in megabytes exactly as today. Every unit keeps the current two-place, round-half-up style.

Today the size cell is built inline in getView. It divides item.getFileSize() by 1024.0 twice and wraps the result in a BigDecimal. It rounds to two places with ROUND_HALF_UP, converts back with doubleValue() and appends "M". Because doubleValue() drops trailing zeros, exactly two megabytes (2097152 bytes) prints "2.0M", and that suits the compact cell. The trouble is that the unit never changes. Anything under about 5 KB rounds to 0.00 and shows "0.0M". A 1,000,000-byte file shows "0.95M", which is readable but vague. A 1,500,000,000-byte video shows "1430.51M", which is long and easy to misread in a narrow grid column.

What I want is a single unit choice driven by the size itself. If the size is below 1048576 bytes, the cell shows K, dividing by 1024. From 1048576 up to but not including 1073741824 it shows M, dividing by 1048576. At 1073741824 and above it shows G. The rounding and the doubleValue() + unit concatenation stay exactly as they are, so the look of the label is unchanged. Only the number and the letter move.

I'll pull this into a small private static helper that takes a double. getFileSize() is already used in a plain arithmetic expression, so it is probably a primitive or boxed number. Passing it to a double parameter then compiles through ordinary widening or unboxing, whichever it is. The three byte thresholds become named constants on the adapter, so the comparisons and divisions share the same values. I considered keeping everything inline in getView with a chain of ternaries. That would bury three divisions and three unit letters inside a setText call that is already long. A helper also keeps the adapter stateless: it reads only its argument and the constants, and it matches how getView treats the other cell pieces.

The middle range has to give exactly what users see now, not merely something close. The old code computes bytes / 1024.0 / 1024.0, and the new one computes bytes / 1048576.0. Both divisors are powers of two, so the floating-point results are identical and the BigDecimal rounding sees the same input. 2097152 still gives "2.0M" and 5242880 still gives "5.0M". A value like 3145728 gives "3.0M" on both paths.

Worked examples under the new rule: 1000000 bytes is below the megabyte threshold, so it becomes 1000000 / 1024 = 976.5625, rounded half up to 976.56, shown as "976.56K" instead of "0.95M". 5000 bytes gives 4.8828125, rounded to 4.88, so "4.88K" instead of "0.0M". 1500000000 bytes crosses the gigabyte threshold and gives 1.39698…, rounded to 1.40, which doubleValue() prints as "1.4G", replacing "1430.51M". At the boundaries, exactly 1048576 bytes is not below MB and shows "1.0M". Exactly 1073741824 shows "1.0G". One byte less than a megabyte shows "1024.0K", because 1023.999… rounds up to 1024.00. That reads a little odd, but it is honest and consistent with the half-up rule. A size of 0, which an unknown size probably arrives as, shows "0.0K". Negative values fall into the K branch and print as a negative K figure, just as they printed as a negative M figure before.

The file-level comment states the rounding rule and uses 1000000 → 0.95M as its example, so it becomes false and has to be rewritten to describe the unit choice with new examples. Nothing else in the cell changes: the download label, the star, the title and the cover load are untouched. The search screen only constructs the adapter with its context, so no caller changes are needed.

A test should pin the three ranges and both boundaries. It should check 5000 → "4.88K", 1000000 → "976.56K", 1048576 → "1.0M", 2097152 → "2.0M", 1073741824 → "1.0G" and 1500000000 → "1.4G". It should also assert that a mid-range value gives the same string as the old double-division expression, so the megabyte output is guaranteed not to drift.

@@ -1,8 +1,9 @@
 /*
  * Draws each result cell from the item, the local download folder and the download manager, and
  * holds no state between calls. The label reads 已下载 when a file exists, otherwise the task's
- * progress or 下载; the star follows isCollection; the size is bytes divided by 1024 twice and
- * rounded half up to two places, so 1000000 shows 0.95M.
+ * progress or 下载; the star follows isCollection; the size is shown in K below one megabyte,
+ * in G from one gigabyte up and in M in between, rounded half up to two places, so 1000000
+ * shows 976.56K, 2097152 shows 2.0M and 1500000000 shows 1.4G.
  */
 package com.alreto.www.zhihuijiaoyu.adapter;
 
@@ -30,6 +31,10 @@
  */
 public class DataBankGridAdapter extends MBaseAdapter<Entity1901.DataBean.PlatformResourceListBean> {
 
+    private static final double KB = 1024.0;
+    private static final double MB = KB * 1024.0;
+    private static final double GB = MB * 1024.0;
+
     public DataBankGridAdapter(Context context) {
         super(context);
     }
@@ -55,10 +60,29 @@
         ((ImageView) view.findViewById(R.id.iv_star)).setImageResource(
                 item.getIsCollection() == 0 ? R.drawable.class_b : R.drawable.starfillblack);
         ((TextView) view.findViewById(R.id.tv_title)).setText(item.getName());
-        ((TextView) view.findViewById(R.id.tv_size)).setText(new BigDecimal(item.getFileSize() / 1024.0 / 1024.0)
-                .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "M");
+        ((TextView) view.findViewById(R.id.tv_size)).setText(formatSize(item.getFileSize()));
         // No error drawable is set here, unlike the other cover rows.
         Glide.with(context).load(item.getCoverUrl()).into((ImageView) view.findViewById(R.id.iv_image));
         return view;
     }
+
+    /**
+     * Picks K below one megabyte, G from one gigabyte up and M in between; the M range gives
+     * exactly what dividing by 1024 twice gave before.
+     */
+    private static String formatSize(double bytes) {
+        double value;
+        String unit;
+        if (bytes < MB) {
+            value = bytes / KB;
+            unit = "K";
+        } else if (bytes < GB) {
+            value = bytes / MB;
+            unit = "M";
+        } else {
+            value = bytes / GB;
+            unit = "G";
+        }
+        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + unit;
+    }
 }
